A dot-density theme stores the amount each dot stands for in `value`, but nothing in the class says what that number means or turns it into dots. Every consumer has to divide an object's expression value by `value` on its own and decide what happens when `value` is zero, negative or NaN. Each one can round differently or divide by zero. The theme should answer this itself: whether its dot value is usable, how many dots an object with a given expression value gets, singly or in bulk, and how much a given number of dots represents.

The class adds three public fields to Theme: `dotExpression`, `style` and `value`. The fields carry no documentation, and the class javadoc is only the one-line "点密度专题图". The file header says the theme adds "a double value" and leaves it there. The double is the heart of a dot-density map, because it is the amount of the expression that one dot represents. Yet the class exposes it only as a raw number. The copy constructor copies it, equals compares it via doubleToLongBits, and hashCode hashes it. Nothing interprets it.

So every piece of code that draws or previews this theme has to do the arithmetic itself. Probably that means dividing each object's expression result by `value`, and the class gives no guidance on what to do when `value` is 0, negative, NaN or infinite. A division by 0.0 in Java does not throw. It yields Infinity or NaN, and casting either to int quietly produces Integer.MAX_VALUE or 0. A renderer that forgets the guard can therefore try to scatter two billion dots. The rule belongs with the theme that owns `value`, so that every consumer gets the same answer.

I am adding three kinds of query to the class. The first is a check that the dot value is usable. I define usable as strictly greater than zero and finite, so NaN and both infinities are rejected. The second turns one expression value into a dot count, with an array variant for a whole layer's worth of values. The third goes the other way and gives the amount a number of dots represents, which a legend needs. None of these touch the stored fields, so copying, equals and hashCode stay exactly as they are. The equals comment about doubleToLongBits remains true.

For the count I take Math.floor of expressionValue / value. A dot is drawn only for each full unit, and a partial remainder draws nothing. Rounding to nearest would be the other obvious choice. But it makes a region with 150 people at 100 per dot show two dots, so the map over-states the total, and the legend value from the reverse query would no longer sum back. Flooring keeps dotCount × value ≤ the real amount. The result is an int, because dot counts are used as loop bounds and array sizes. I clamp anything at or above Integer.MAX_VALUE explicitly rather than relying on the narrowing cast, so the intent is visible in the code.

Invalid inputs give zero dots rather than an exception. That covers a non-usable `value`, a NaN expression value, and a zero or negative expression value. A theme is often edited field by field, so a momentarily zero `value` is a normal state. Zero dots is the harmless rendering of "nothing to draw". Throwing from a draw loop would be worse. The array variant passes each element through the single-value method, so the rules cannot drift between the two. It returns an empty array for null input, which fits the "nothing to draw" meaning.

For the reverse direction, getRepresentedValue returns dotCount × value for a usable value and a positive count, and 0 otherwise. That makes 0 dots, negative counts and an unusable theme all map to 0. It is consistent with the forward direction, where the same states yield no dots.

Some concrete values. With `value` = 100 and an expression value of 250, today the theme offers nothing, and a hand-rolled `(int) (250 / 100.0)` gives 2. The new count gives Math.floor(2.5) = 2, and the represented value of 2 dots is 200.0. With `value` = 0 and an expression value of 250, a naive `(int) (250 / 0.0)` gives Integer.MAX_VALUE. The new check fails first and the count is 0. With `value` = -5 the count is also 0, where a naive division yields -50 and a negative loop bound.

One edge needs documenting rather than hiding. Because this is plain double division, values that are decimal multiples of `value` can fall just below the boundary. For example, 0.3 / 0.1 evaluates to 2.9999999999999996 and floors to 2. I am not adding an epsilon, because any fixed tolerance is wrong for some scale of data. I note the behaviour in the method's javadoc so callers with decimal data can round beforehand. A positive infinite expression value with a valid `value` floors to Infinity and is clamped to Integer.MAX_VALUE. I leave it that way because it is a genuine overflow, not an input error.

Besides the methods, the header comment and the class javadoc need to say what `value` means and that the theme now derives dot counts from it. Otherwise the header's "a double value" stays as vague as before. I am also giving each of the three fields a short javadoc. The fields stay public and keep their names and types, because other code probably assigns them directly.

A test should pin down several cases. With `value` = 100, inputs of 0, 99, 100, 250 and 300 give counts of 0, 0, 1, 2 and 3. Values of 0, -1, NaN, positive infinity and negative infinity for `value` all give a count of 0 and fail the validity check. A positive infinite expression value gives Integer.MAX_VALUE. The array variant returns an empty array for null and element-wise counts otherwise. The represented value of 3 dots at 100 is 300.0, and of 0 or negative dots is 0. A theme copied through the copy constructor should return the same counts as its source.

@@ -1,7 +1,8 @@
 /*
  * Dot-density theme that adds an expression, a Style and a double value to Theme, and keeps its
  * own copy of the memoryData map. Copying, equality and hashing cover the three added fields,
- * while memoryData is copied but left out of equals and hashCode.
+ * while memoryData is copied but left out of equals and hashCode. The double value is the amount
+ * of the expression that one dot stands for, and the theme derives dot counts from it.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -12,12 +13,16 @@
 
 /**
  * 点密度专题图<br>
+ * 每个对象按表达式取值除以 value 向下取整得到应绘制的点数，value 须为大于 0 的有限数。
  */
 public class ThemeDotDensity extends Theme {
 
 	private static final long serialVersionUID = 2288238571659766549L;
+	/** 点密度表达式，其取值决定每个对象绘制的点数 */
 	public String dotExpression;
+	/** 点的风格 */
 	public Style style;
+	/** 每个点代表的值，须为大于 0 的有限数，否则不绘制任何点 */
 	public double value;
 
 	public ThemeDotDensity() {
@@ -57,6 +62,63 @@
 		}
 	}
 
+	/**
+	 * 判断每个点代表的值是否可用于计算点数，即 value 为大于 0 的有限数。
+	 * 
+	 * @return value 可用时返回 true
+	 */
+	public boolean isDotValueValid() {
+		return this.value > 0 && !Double.isNaN(this.value) && !Double.isInfinite(this.value);
+	}
+
+	/**
+	 * 根据对象的表达式取值计算应绘制的点数，按 value 向下取整，不足一个点的部分不绘制。
+	 * 采用普通的 double 除法，十进制小数可能因精度略小于边界而少计一个点。
+	 * 
+	 * @param expressionValue 对象的表达式取值
+	 * @return 点数；value 不可用、取值为 NaN 或不大于 0 时返回 0，超出 int 范围时返回 Integer.MAX_VALUE
+	 */
+	public int getDotCount(double expressionValue) {
+		if (!isDotValueValid() || Double.isNaN(expressionValue) || expressionValue <= 0) {
+			return 0;
+		}
+		double count = Math.floor(expressionValue / this.value);
+		if (count >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * 批量计算点数，规则与 {@link #getDotCount(double)} 相同。
+	 * 
+	 * @param expressionValues 各对象的表达式取值
+	 * @return 与输入一一对应的点数；输入为 null 时返回空数组
+	 */
+	public int[] getDotCounts(double[] expressionValues) {
+		if (expressionValues == null) {
+			return new int[0];
+		}
+		int[] counts = new int[expressionValues.length];
+		for (int i = 0; i < expressionValues.length; i++) {
+			counts[i] = getDotCount(expressionValues[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * 计算给定点数所代表的值，可用于图例。
+	 * 
+	 * @param dotCount 点数
+	 * @return dotCount 与 value 的乘积；value 不可用或点数不大于 0 时返回 0
+	 */
+	public double getRepresentedValue(int dotCount) {
+		if (!isDotValueValid() || dotCount <= 0) {
+			return 0;
+		}
+		return dotCount * this.value;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
